The detail-view tests check each action only once, inside the activity where it happened. Nothing shows that a favourite or a saved note is still there when the session is opened again. Nothing shows that a second note replaces the first, or that taking a session out of favourites removes its reminder. The image screen is only covered through the retry that follows pause and resume. Tapping retry itself and an image that loads on the first try are not tested. These are the paths users take every day, so a regression in any of them would go unnoticed. They should be pinned down.

The test drives `MainActivity` under Robolectric. `openSession` writes one event with session s1, place l1 and an image address into the content database. It then opens `meglink://SESSION/s1` and polls until the share menu item and the image section exist. Each test then acts on that one activity. The favourite test flips the indicator twice and reads the state and the icon. The note test saves one note and reads it back. The two image tests tap the image, wait for retry to appear and, in the second one, write the file and pause and resume the controller.

The gaps follow from that shape: every check happens in the same activity that made the change. The favourite test proves the icon flips in memory. It does not prove that a fresh activity, reading from storage, agrees. The same holds for the note: it is read back from the detail instance the editor returned to, never from a newly opened session.

The reminder is only half covered. After the first `select(R.id.myplanIndicator)` the test reads `getNextScheduledAlarm()` and checks a trigger of `START - 15 * 60000`, that is 4,102,494,300,000, for intent extra "s1". After the second select it checks only `itemIsInFavorites` and the off icon. If unfavouriting left that alarm in place, the user would still be reminded of a session they dropped, and the test would pass.

For the image screen, retry is only reached by `controller.pause().resume()`. Tapping the retry view itself, which is the direct path, is never exercised. The case where the file already exists before the image is tapped is also untested. In that case the screen should go straight from loading to the image without retry ever appearing.

To reopen a session I cannot simply call `openSession` again. It runs the INSERTs for 'e1', 'l1' and 's1' a second time into the same content database, which would clash with the rows already there or at best duplicate them. Instead I split `openSession`. It keeps writing the content and then returns `reopenSession()`. The new `reopenSession` holds what used to follow `db.close()`: `open("meglink://SESSION/s1", "locations")` plus the wait for the share item and the image section. `openSession` behaves exactly as before. `open` already builds a new activity through `Robolectric.buildActivity(...).setup()` and reassigns `controller` and `activity`, as the attendee half of the first test relies on. So after `reopenSession()`, `menu()`, `icon()` and `select()` act on the new activity.

With that, a new favourite test selects the indicator, reopens and expects `itemIsInFavorites` to be true and the icon to be `R.drawable.action_myplan_on`. It then selects again, reopens and expects false and `action_myplan_off`. Under the present lines the second activity's state is never looked at. Under the new lines a favourite that only lived in the first activity would fail the on-icon check.

For the reminder I add a helper, `reminderScheduled(String)`. It walks `getScheduledAlarms()` of the shadow alarm manager and reads each alarm's saved intent through `shadowOf(alarm.operation)`, exactly as the existing assertion does for "NOTIFICATION_SESSION_UUID". I prefer this to calling `getNextScheduledAlarm()` again and expecting null. That would depend on whether other alarms exist and on the order of the shadow's list. Asking whether any alarm still carries "s1" states the intent directly.

The favourite test then asserts the reminder is there after the first select and gone after the second. With the present lines, a reminder that survived unfavouriting passes. With the new ones, `reminderScheduled("s1")` must be false at the end.

Several new tests need the note editor, so the four lines in the note test become `saveNote(String)`. It selects `R.id.note_indicator`, sets `R.id.note_body` and clicks `R.id.note_save`, unchanged in substance. The existing note test calls it and keeps all its assertions: the return to the same instance, the title and session info, and the note text.

The two new note tests read the note through a small `waitForText` helper that polls until the section exists and the row reads the expected text. Loading is asynchronous, and after a reopen the section may be built before the saved note is loaded into it. A plain wait on the section, as the existing test uses, could race. The replacing test saves "Ask about the roadmap", then "Ask about the pricing", and expects the note row to read "Ask about the pricing". A note store that appended, or kept the first text, would show "Ask about the roadmap" and fail. The persistence test saves "Ask about the roadmap", calls `reopenSession()` and expects that text in the new detail.

On the image side I pull the tapping half of `showImageThatCannotBeLoaded` out into `tapImage`. It builds the image row, clicks `R.id.detail_image`, checks that the shown fragment is a `DetailImageViewFragment` and returns it. `showImageThatCannotBeLoaded` then only adds its wait for retry. Its comment still holds, since it still returns the image view once retry shows. The PNG writing and the "loading and retry both GONE" wait become `writeImage(File)` and `waitForImageShown(Fragment)`. The pause-and-resume test uses them with the same 40 by 30 bitmap and the same condition, so its check is unchanged.

The retry test reuses the failing start: the file path names a file not yet written, so retry shows. It then writes the image, clicks `R.id.retry` while the activity stays resumed, and waits for the image. The immediate-load test writes the file first and goes straight to `waitForImageShown(tapImage(...))`, never asking for retry.

Each of these tests uses its own file name in the cache directory, "retry.png" and "ready.png". That way a file written by one test can never turn another test's deliberately missing "keynote.png" into a present one, whatever the runner does with the cache directory between tests. The tests that write images carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because the bitmap has to be encoded and decoded for real.

What else has to hold: `shown()` idles the main looper before it reads the fragment container, so `tapImage` sees the committed image fragment, as before. `reopenSession` still starts with the drain of started activities inside `open`. So the share and calendar tests, which go through `openSession`, still read only the activity their menu item started. No helper that other code might call is renamed. `openSession()`, `openSession(String)`, `open`, `section`, `text`, `menu`, `select` and `icon` keep their signatures and behaviour, and every existing assertion stays as strict as it is today.

@@ -97,6 +97,14 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { "s1", "Keynote", String.valueOf(START), String.valueOf(END), "l1",
                         "Hall 3", image });
         db.close();
+        return reopenSession();
+    }
+
+    /**
+     * Shows session s1 in a new activity, over the content openSession wrote, so a test can check
+     * what the session shows when it is opened again.
+     */
+    DetailViewWithSectionsFragment reopenSession() throws Exception {
         final DetailViewWithSectionsFragment detail = open("meglink://SESSION/s1", "locations");
         // The menu and the sections fill in as data arrives, so this also waits for the share item
         // and the image section.
@@ -179,6 +187,51 @@
         return shadowOf(menu().findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /** Whether an alarm is scheduled whose intent names this session for its reminder. */
+    boolean reminderScheduled(String session) {
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (session.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_SESSION_UUID"))) return true;
+        }
+        return false;
+    }
+
+    /** Opens the note editor from the menu, types the note and saves it. */
+    void saveNote(String note) {
+        // Shows the note editor as the current fragment; the note is typed and saved there.
+        select(R.id.note_indicator);
+        View editor = shown().getView();
+        ((EditText) editor.findViewById(R.id.note_body)).setText(note);
+        editor.findViewById(R.id.note_save).performClick();
+    }
+
+    /** Waits until the section is built and its first row reads the expected text. */
+    static void waitForText(final DetailViewWithSectionsFragment detail, final String section, final int id,
+            final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return section(detail, section) >= 0 && expected.equals(text(detail, section, id));
+            }
+        });
+    }
+
+    /** Writes a small PNG that the image screen can load. */
+    static void writeImage(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Waits until the image screen shows its image. */
+    static void waitForImageShown(final Fragment imageView) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both loading and retry hidden means the image was loaded and is shown.
+                return imageView.getView().findViewById(R.id.loading).getVisibility() == View.GONE
+                        && imageView.getView().findViewById(R.id.retry).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     @Test
     public void sessionDetailShowsTitleTimeAndLocationAndAnAttendeeItsName() throws Exception {
         DetailViewWithSectionsFragment detail = openSession();
@@ -210,8 +263,27 @@
         // The reminder fires 15 minutes before the start: START minus 900,000 ms.
         assertEquals(START - 15 * 60000, alarm.getTriggerAtMs());
         assertEquals("s1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_SESSION_UUID"));
+        assertTrue(reminderScheduled("s1"));
 
         select(R.id.myplanIndicator);
+        assertFalse(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s1"));
+        assertEquals(R.drawable.action_myplan_off, icon(R.id.myplanIndicator));
+        // Leaving favourites also drops the reminder, so no alarm names the session any more.
+        assertFalse(reminderScheduled("s1"));
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheSessionIsOpenedAgain() throws Exception {
+        openSession();
+        select(R.id.myplanIndicator);
+
+        // A new activity reads the favourite back instead of starting from the default state.
+        reopenSession();
+        assertTrue(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s1"));
+        assertEquals(R.drawable.action_myplan_on, icon(R.id.myplanIndicator));
+
+        select(R.id.myplanIndicator);
+        reopenSession();
         assertFalse(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s1"));
         assertEquals(R.drawable.action_myplan_off, icon(R.id.myplanIndicator));
     }
@@ -244,11 +316,7 @@
     @Test
     public void noteSavedInTheEditorShowsInTheNoteSection() throws Exception {
         final DetailViewWithSectionsFragment detail = openSession();
-        // Shows the note editor as the current fragment; the note is typed and saved there.
-        select(R.id.note_indicator);
-        View editor = shown().getView();
-        ((EditText) editor.findViewById(R.id.note_body)).setText("Ask about the roadmap");
-        editor.findViewById(R.id.note_save).performClick();
+        saveNote("Ask about the roadmap");
 
         // Saving returns to the same detail fragment instance, whose sections are then waited for
         // again.
@@ -264,13 +332,38 @@
         assertEquals("14:00 - 15:30", text(detail, "session_info", R.id.session_time));
     }
 
-    /** Taps the detail's image and returns the image view once it shows retry. */
-    Fragment showImageThatCannotBeLoaded(DetailViewWithSectionsFragment detail) throws Exception {
+    @Test
+    public void noteSavedAgainReplacesTheEarlierNote() throws Exception {
+        final DetailViewWithSectionsFragment detail = openSession();
+        saveNote("Ask about the roadmap");
+        assertEquals(detail, shown());
+        saveNote("Ask about the pricing");
+        assertEquals(detail, shown());
+        waitForText(detail, "note", R.id.single_button_text, "Ask about the pricing");
+    }
+
+    @Test
+    public void noteIsShownWhenTheSessionIsOpenedAgain() throws Exception {
+        openSession();
+        saveNote("Ask about the roadmap");
+        // A new activity loads the note from storage, not from the detail the editor went back to.
+        DetailViewWithSectionsFragment detail = reopenSession();
+        waitForText(detail, "note", R.id.single_button_text, "Ask about the roadmap");
+    }
+
+    /** Taps the detail's image and returns the image screen it opens. */
+    Fragment tapImage(DetailViewWithSectionsFragment detail) {
         // Builds the image row only to reach its image view and tap it.
         View image = detail.detailViewAdapter.getChildView(section(detail, "image"), 0, false, null, detail.listView);
         image.findViewById(R.id.detail_image).performClick();
-        final Fragment imageView = shown();
+        Fragment imageView = shown();
         assertTrue(imageView instanceof DetailImageViewFragment);
+        return imageView;
+    }
+
+    /** Taps the detail's image and returns the image view once it shows retry. */
+    Fragment showImageThatCannotBeLoaded(DetailViewWithSectionsFragment detail) throws Exception {
+        final Fragment imageView = tapImage(detail);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Retry turning visible marks the failed load.
@@ -292,17 +385,29 @@
         // The image path names a file that is not written yet, so the first load fails and retry
         // shows.
         final Fragment imageView = showImageThatCannotBeLoaded(openSession(file.getPath()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(file);
         // Pausing and resuming makes the image screen try again, now finding the file.
         controller.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both loading and retry hidden means the image was loaded and is shown.
-                return imageView.getView().findViewById(R.id.loading).getVisibility() == View.GONE
-                        && imageView.getView().findViewById(R.id.retry).getVisibility() == View.GONE;
-            }
-        });
+        waitForImageShown(imageView);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewShowsTheImageThatCanBeLoadedWhenRetryIsTapped() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.png");
+        final Fragment imageView = showImageThatCannotBeLoaded(openSession(file.getPath()));
+        writeImage(file);
+        // Tapping retry tries again while the app stays in front.
+        imageView.getView().findViewById(R.id.retry).performClick();
+        waitForImageShown(imageView);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewShowsAnImageThatCanBeLoadedRightAway() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ready.png");
+        // The file is there before the tap, so the screen goes from loading to the image.
+        writeImage(file);
+        waitForImageShown(tapImage(openSession(file.getPath())));
     }
 }
